Several analytics records can only be sent as clicks. The course-with-phase, notification, subject, task-topic and comments records have no event form. The course, phase, exercise and capacity records all have both. A screen that wants to report that a notification was shown, or that a subject's notes were displayed, must fall back to a plain event and loses the id that ties the record to its notification, subject, topic or comment. These five records need event counterparts that keep their ids, with the same non-empty page and action rule as the click methods.

The tracker offers one method per combination of record type and path. Some record types come in pairs. logCourseClick and logCourseEvent both build a CourseFrogData, one with "/click" and one with "/event". The phase, exercise and capacity-change methods follow the same pattern. A handful of types stop at the click. logCourseWithPhaseClick, logNotificationClick, logSubjectClick, logTaskTopicClick and logCommentsClick each build their record only with "/click", and nothing in the tracker builds those records with "/event".

This gap is awkward for callers. Take a note screen that already reports a tap with logSubjectClick(subjectId, "NoteQuestion", "more") and now wants to report that the notes were displayed. Its only options are logEventWithFrom or logEventDeferrable. Both produce a bare UniFrogData or UniFrogDataWithFrom with no subject id. The event would reach the store without the field that makes it comparable to the click beside it. Notification records have the same problem: an arrival or display of a notification is an event, not a click, yet today it can only be sent as a click or without its id.

I want to add the five missing event methods and keep each one directly after its click counterpart, as the existing pairs are laid out. Each copies the click method's shape exactly. It checks that page and action are non-empty, builds the same record class with the same leading ids, uses "/event" as the path, and hands the record to add. There is no deferred variant. The paired course, phase and capacity event methods also go straight to add, and logEventDeferrable remains the place for deferral.

I considered one generic method that takes the path as a parameter and lets callers pass "/click" or "/event". The file deliberately never exposes the path to callers. Every public method fixes it, and the comment on the capacity pair states that the click and event variants differ only in the path. A path parameter would let a caller pass an arbitrary string into the records, and it would break the symmetry every other pair follows. Separate, explicitly named methods are more in keeping with the file.

The constructors the new methods call are already used in this class with the same argument order. CourseWithPhaseFrogData and NotificationFrogData take an int id and then path, page and action. SubjectFrogData, TaskTopicFrogData and CommentsFrogData do the same. No new import or helper is needed, and nothing in FrogStore changes. Existing methods keep their names, signatures and behaviour, so every current caller compiles and records exactly what it records today.

The edge cases mirror the click methods. An empty or null page or action drops the record silently. Ids are passed through unchanged, including 0 or negative values, because the click methods do not check them either. The comments record's id parameter is named id, as in logCommentsClick, and I keep that name. For the task-topic pair I only add the plain event. The status variant logTaskTopicStatusClick stays as it is, because nothing suggests a status event is wanted.

For concrete values, consider a caller that wants to record a subject-notes display with subject 5, page "NoteQuestion" and action "show". With the present lines there is no method for it. The nearest call, logEventDeferrable("NoteQuestion", "show", false), adds a UniFrogData("/event", "NoteQuestion", "show") that carries no subject. After the change, logSubjectEvent(5, "NoteQuestion", "show") adds SubjectFrogData(5, "/event", "NoteQuestion", "show"). Calling logNotificationEvent(42, "", "show") adds nothing, exactly as logNotificationClick(42, "", "show") does today.

A test should pin down three things for each of the five new methods. A valid call reaches add with a record of the matching class whose path is "/event" and whose id, page and action are those passed in. An empty page, and separately an empty action, produces no record. The matching click method still produces "/click", so the two variants really differ only in the path.

@@ -171,9 +171,21 @@
         }
     }
 
+    public final void logCourseWithPhaseEvent(int courseId, String page, String action) {
+        if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
+            add(new CourseWithPhaseFrogData(courseId, "/event", page, action));
+        }
+    }
+
     public final void logNotificationClick(int notificationId, String page, String action) {
         if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
             add(new NotificationFrogData(notificationId, "/click", page, action));
+        }
+    }
+
+    public final void logNotificationEvent(int notificationId, String page, String action) {
+        if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
+            add(new NotificationFrogData(notificationId, "/event", page, action));
         }
     }
 
@@ -191,6 +203,12 @@
         }
     }
 
+    public final void logSubjectEvent(int subjectId, String page, String action) {
+        if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
+            add(new SubjectFrogData(subjectId, "/event", page, action));
+        }
+    }
+
     public final void logCourseTreePointClick(int courseId, int treePointId, String page, String action) {
         if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
             add(new CourseWithTreePointFrogData(courseId, treePointId, "/click", page, action));
@@ -256,6 +274,12 @@
         }
     }
 
+    public final void logTaskTopicEvent(int topicId, String page, String action) {
+        if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
+            add(new TaskTopicFrogData(topicId, "/event", page, action));
+        }
+    }
+
     public final void logTaskTopicStatusClick(boolean finished, int topicId, String page, String action) {
         if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
             // The finished flag comes first, ahead of the topic id.
@@ -266,6 +290,12 @@
     public final void logCommentsClick(int id, String page, String action) {
         if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
             add(new CommentsFrogData(id, "/click", page, action));
+        }
+    }
+
+    public final void logCommentsEvent(int id, String page, String action) {
+        if (StringUtils2.isNotEmpty(page) && StringUtils2.isNotEmpty(action)) {
+            add(new CommentsFrogData(id, "/event", page, action));
         }
     }
 
